Every event handler in the complication providers module spells out the full construction of an update request, so the same two-line expression appears seven times, three of them in the time zone handler alone. Only the provider's class name differs between the copies, and it is buried at the end of each one. That makes the handlers harder to read and easy to get subtly wrong when a provider is added. Each handler should state just which providers it refreshes, with the request mechanics described once. Which providers are updated, when and in what order must stay exactly the same.

Each handler here does the same thing once it decides a provider is stale: it creates a ProviderUpdateRequester with mContext, gives it a ComponentName built from mContext and PROVIDERS plus a class name, and calls requestUpdateAll on it. The expression occurs once each for battery, unread count, media and launcher, and three times for the time zone. The only thing that varies is the class name, such as BatteryProviderService or CurrentTimeProvider, and it sits on the second line, behind the boilerplate.

The cost is mostly in reading and extending. In onTimeZoneChanged, six lines carry three facts. Anyone adding a provider copies a pair of lines and has to remember the prefix; if it is forgotten, the result is still a valid string and still compiles, but the component presumably names nothing that exists. Nothing at compile time would point that out, so it is worth having the prefix applied in a single spot.

I want a private method, requestProviderUpdate, that takes the class name without the prefix, builds the component and asks a fresh requester to update everything for it. The handlers then shrink to one call per provider. It can stay private because it serves only these handlers, and nothing about the public surface needs to move: the module registry constructs this class with a context and adds it to its builder, and that keeps working untouched.

I considered letting the method accept several names at once, since the time zone handler has three. That would save two lines in one place and put a loop in the shared path for the other four handlers, which only ever pass one name. Three consecutive calls read just as clearly and keep the order obvious: day of month, then current time, then sunrise and sunset. I also considered creating the requesters once and keeping them in fields, but that changes when objects are created and how long they live, which is a different decision from removing repetition.

Taking a time zone change as an example, the present lines build a component whose class is PROVIDERS followed by DayOfMonthProviderService and request an update, then repeat that for CurrentTimeProvider and SunriseSunsetProviderService. With the method in place, the three calls pass exactly those three strings, each is joined to PROVIDERS inside it, and the same three components are asked in the same sequence. Each provider still gets its own requester, so the comment in that handler remains true.

The unread count handler needs a little care because its request sits behind a condition. If mUnreadStreamItemCount holds something other than 3 and an event carries 3, the field becomes 3 and UnreadNotificationsProviderService is asked once; a second event with 3 fails the comparison and asks nothing. Only the statement that makes the request is replaced, so both outcomes hold, and the field is still assigned before the request goes out. Likewise the launcher request stays outside the block that closes just above it, so a package replacing itself still refreshes launcher complications.

The comment at the top of the file says each subscriber builds a ProviderUpdateRequester itself. That stops being accurate, so it should say that subscribers pass class names and that the shared method builds the requester. The sentence about class names being appended to the package prefix still describes what happens and can stay in substance.

A test for this would pin down the components rather than the new method: for each event, check the exact class names requested, and for the time zone also their order. A repeated unread count should produce no second request, and a replacing removal should still produce the launcher one. Those checks would pass equally on the present lines, which is the property I want from this change.

@@ -1,7 +1,8 @@
 /*
  * Turns events from the module bus into update requests for complication providers. Each
- * subscriber builds a ProviderUpdateRequester for one or more provider components and asks it to
- * update all of them. Each component name is a class name appended to the providers package
+ * subscriber passes one or more provider class names to requestProviderUpdate, which builds a
+ * ProviderUpdateRequester for each and asks it to update all of that provider's complications.
+ * Each component name is the class name it was given, appended to the providers package
  * prefix. The module only receives events after initialize registers it on the bus. Package
  * removals also forward the package name to the shared complication manager's handler, and that
  * manager's state is what dumpState prints.
@@ -65,8 +66,7 @@
 
   @Subscribe
   public void onBatteryChargeState(BatteryChargeStateEvent event) {
-    new ProviderUpdateRequester(mContext, new ComponentName(mContext,
-        PROVIDERS + "BatteryProviderService")).requestUpdateAll();
+    requestProviderUpdate("BatteryProviderService");
   }
 
   @Subscribe
@@ -74,27 +74,22 @@
     // Repeated counts are skipped: two events that both carry 3 lead to only one update request.
     if (event.mUnreadCount != mUnreadStreamItemCount) {
       mUnreadStreamItemCount = event.mUnreadCount;
-      new ProviderUpdateRequester(mContext, new ComponentName(mContext,
-          PROVIDERS + "UnreadNotificationsProviderService")).requestUpdateAll();
+      requestProviderUpdate("UnreadNotificationsProviderService");
     }
   }
 
   @Subscribe
   public void onMediaChange(MediaChangeEvent event) {
-    new ProviderUpdateRequester(mContext, new ComponentName(mContext,
-        PROVIDERS + "CurrentMediaProviderService")).requestUpdateAll();
+    requestProviderUpdate("CurrentMediaProviderService");
   }
 
   @Subscribe
   public void onTimeZoneChanged(TimeZoneChangedEvent event) {
     // A time zone change is sent to three separate provider components, each given its own
     // requester.
-    new ProviderUpdateRequester(mContext, new ComponentName(mContext,
-        PROVIDERS + "DayOfMonthProviderService")).requestUpdateAll();
-    new ProviderUpdateRequester(mContext, new ComponentName(mContext,
-        PROVIDERS + "CurrentTimeProvider")).requestUpdateAll();
-    new ProviderUpdateRequester(mContext, new ComponentName(mContext,
-        PROVIDERS + "SunriseSunsetProviderService")).requestUpdateAll();
+    requestProviderUpdate("DayOfMonthProviderService");
+    requestProviderUpdate("CurrentTimeProvider");
+    requestProviderUpdate("SunriseSunsetProviderService");
   }
 
   @Subscribe
@@ -110,9 +105,18 @@
       }
       // This runs for replacing packages too, so launcher complications refresh after every
       // removal broadcast.
-      new ProviderUpdateRequester(mContext, new ComponentName(mContext,
-          PROVIDERS + "LauncherProviderService")).requestUpdateAll();
+      requestProviderUpdate("LauncherProviderService");
     }
+  }
+
+  /**
+   * Asks one provider to update all of its complications.
+   *
+   * @param providerClassName class name of the provider, without the providers package prefix
+   */
+  private void requestProviderUpdate(String providerClassName) {
+    ComponentName provider = new ComponentName(mContext, PROVIDERS + providerClassName);
+    new ProviderUpdateRequester(mContext, provider).requestUpdateAll();
   }
 
   @Override
